RewardLoadingDialog describes its progress spinner piecemeal. initView creates the rotation, stores it in the nullable mAnim field, and then configures it through four separate mAnim!! calls. The step that starts it on the progress bar is written once there and again in onResume. This buries the skip button wiring, and a change to how the spinner starts can easily miss one of the two places. Please have the rotation set up in one place without the forced non-null assertions, and have one definition of starting it. The spin, the resume behaviour and the cancel on destroy must stay as they are.

initView currently does two unrelated jobs. Its first twenty or so lines build a RotateAnimation, configure it and start it on progressBar, and only after that does it reach movSkipBtn. Anyone who opens the method to see what the dialog sets up has to read past pivots, an interpolator and a duration before finding the button. The animation is a self-contained value, so its construction can live in a function of its own.

The noise in the configuration comes from the type of the field. mAnim is an Animation? property, and Kotlin does not smart-cast a mutable property, so each of the four settings is written against mAnim!!. None of these assertions guards anything real, because the assignment stands directly above them. If I configure the object before it is stored, it is a plain non-null value for the whole setup and the assertions have no reason to exist. An apply block on the constructor result gives exactly that.

The second problem is the start step. initView calls mBinding?.progressBar?.startAnimation(mAnim), while onResume wraps the same call in mAnim?.let and passes it. Both mean the same thing: put the stored rotation on the progress bar if both exist. I want a single private helper that keeps the null-safe form from onResume, since that form is correct in both places. In initView the field has just been assigned, so the let block runs there every time.

I considered making mAnim a lazy non-null property, which would also remove the assertions. That would change the lifecycle, though. The comment above onResume promises that nothing is started if initView has not created the rotation yet, and a lazy property would create one on that first access. The cancel in onDestroy would likewise build an animation just to cancel it. Keeping the nullable field, filled only by initView, preserves both cases. I also considered dropping the start from initView and relying on onResume, but that depends on when the base class calls initView, which I would have to check, so I keep both calls.

The values carry over unchanged. The rotation goes from 0.0f to 360.0f about a pivot of 0.5f by 0.5f relative to the view itself, with a LinearInterpolator, fillAfter set to true and a duration of 1500 milliseconds. The repeat count is the literal -1 today. I write it as Animation.INFINITE, which is the platform's constant for the same -1, so the name says what the existing comment explains. The explanatory comments move along with the settings they describe.

Two cases show that the behaviour holds. When initView runs and onResume follows, the present code starts the animation on progressBar once in each method, using the same object both times. The new code does the same through the helper, with setLongScreen still called before the restart. When onResume runs while mAnim is null, the present let block is skipped and nothing starts, and the helper's let block is skipped in the same way. If mBinding is null during initView, the animation is still created and stored but not started, both before and after.

The one difference in order is that mAnim now receives an animation that is already configured, where today it holds one that is configured a few statements later. Nothing between those statements reads the field, and these methods run on the main thread, so nothing can observe it. Everything I add is private. InsertAdManager and RewardAdManager each keep a nullable RewardLoadingDialog reference, and the members they can reach do not change, so neither needs to be touched.

A test should pin down the spinner's observable contract. After initView, the animation on progressBar should have a repeat count of -1, a duration of 1500, fillAfter set to true and a LinearInterpolator. After a further onResume, progressBar should carry the same animation instance and not a fresh one, which guards against someone later calling the builder from the start helper. A resume before initView should leave progressBar without an animation, and onDestroy should still cancel the stored one.

@@ -36,26 +36,8 @@
     }
 
     override fun initView() {
-        // Turns about the view's own centre (pivots 0.5, 0.5 relative to itself), one full turn
-        // every 1500 ms at a constant speed, repeating without end.
-        mAnim = RotateAnimation(
-             0.0f,
-            360.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f);
-
-        // 设置动画重复次数为无限重复
-        mAnim!!.setRepeatCount(-1);
-        // 设置动画插值器
-        mAnim!!.setInterpolator( LinearInterpolator());
-        // 设置动画从动画结束后保持当前状态
-        mAnim!!.setFillAfter(true);
-        // 设置动画的持续时间
-        mAnim!!.duration = 1500;
-
-        mBinding?.progressBar?.startAnimation(mAnim)
+        mAnim = createSpinAnimation()
+        startSpinAnimation()
 
         mBinding?.movSkipBtn?.run {
             rime = 5;
@@ -75,6 +57,24 @@
 
     }
 
+    // Turns about the view's own centre (pivots 0.5, 0.5 relative to itself), one full turn
+    // every 1500 ms at a constant speed, repeating without end.
+    private fun createSpinAnimation(): Animation =
+        RotateAnimation(
+            0.0f, 360.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            // 设置动画重复次数为无限重复
+            repeatCount = Animation.INFINITE
+            // 设置动画插值器
+            interpolator = LinearInterpolator()
+            // 设置动画从动画结束后保持当前状态
+            fillAfter = true
+            // 设置动画的持续时间
+            duration = 1500
+        }
+
     /**
      * Restarts the stored rotation on each resume; if initView has not created it yet, nothing is
      * started.
@@ -82,14 +82,19 @@
     override fun onResume() {
         super.onResume()
         setLongScreen()
-        mAnim?.let {
-            mBinding?.progressBar?.startAnimation(it)
-        }
+        startSpinAnimation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mAnim?.cancel()
+    }
+
+    // Starts the stored rotation on the progress view; does nothing while either is missing.
+    private fun startSpinAnimation() {
+        mAnim?.let {
+            mBinding?.progressBar?.startAnimation(it)
+        }
     }
 
     private var loadRewardAd = false
